Every update in the junk-clean preferences that builds on a stored value reads it, changes it in memory and writes it back. Nothing stops two callers in the app from doing this at the same time. When that happens, one caller's change is silently overwritten. This affects the clean count, the running total of cleaned junk size and all four ignore lists. A user who ignores two items in quick succession can lose one of them.

These updates should behave as if they happen one after another within the process. Everything else should stay the same: stored formats, duplicate handling, the skipping of blank values, and which entry a remove drops.

The class keeps its state in one named preference file, and every accessor opens that store afresh through PrefStore. Plain setters such as setLastCleanJunkSize or saveRealCleanTime just overwrite a key, so the last writer wins and nothing is lost that a caller could expect to keep. Other methods compute the new value from the old one: incrementCleanCount, addTotalCleanedJunkSize, and the add and remove methods of the system, residual, cache and ad ignore lists. Each of these does a getter call, an in-memory change and a putter call, with nothing tying the three steps together.

That is the cause of the problem. Two threads run incrementCleanCount while the stored count is 4. Both read 4, both compute 5, and 5 is stored where 6 is expected. With addTotalCleanedJunkSize, a stored 500 and concurrent calls adding 200 and 300 end at 700 or 800 instead of 1000. The lists are worse, because the whole list is the unit of writing. With the system list at "a", one caller adding "b" and another adding "c" can each read [a] and write "a,b" and "a,c". One of the two ignores disappears. Additions to the total come from the clean path and ignore additions from the item views. The lists are also read on scan threads, so several threads touching this file is a realistic situation.

I want these read-edit-write sequences to be serialised within the process. The simplest sound way is a single private monitor, which I will call UPDATE_LOCK, held around each sequence. The getter, the change and the putter all run while it is held. A second caller waits and then reads the value the first one wrote.

I prefer a private lock object over declaring the methods synchronized. Static synchronized methods lock the class object, and any other code that synchronizes on the class for its own reasons would contend with these updates or could even deadlock against them. A private object keeps the locking contained in this class.

I considered one lock per preference key. The keys are independent, so per-key locks would allow a system-list edit and a cache-list edit to run in parallel. These operations are rare, user-driven and short, though, so contention is negligible. One lock is easier to reason about and cannot deadlock against itself, because Java monitors are reentrant. That matters here: the locked add and remove methods call the public getters, and the save helpers run inside the lock too.

Moving the atomicity down into the store, for example an atomic increment, would be cleaner. But SettingsStore lives elsewhere, and I only know the commit and get calls this file already makes. Building on anything else would be guessing.

Plain getters stay unlocked. Reading a single stored string or number returns either the old value or the new one, never a half-written list, because every write replaces the whole string. The scan listeners that read the lists therefore need no lock and are not slowed down. Setters that only overwrite also stay as they are.

The system and ad lists share identical code today: split on commas, drop the lone empty element, append or remove, then join and write. Adding the lock twice to four near-copies would double the places where the locking could drift apart. So I am rewriting that pair around four private helpers. readCommaList does the split and empty-element handling. writeCommaList does the join and write. addToCommaList and removeFromCommaList hold the lock around the read, the edit and the write. The public methods keep their names and signatures and simply pass their key. getSystemJunkIgnoreList and getAdJunkIgnoreList still return a fresh growable ArrayList, so the listeners that take these lists get exactly what they get now.

The residual and cache methods each have their own JSON shape, so sharing code there would not help. There I wrap the body of each add and remove in the lock and leave the logic alone. The blank checks stay outside the lock, since they touch no stored state. That includes the toString-based guards that throw on a null argument, which keep throwing as they do today.

Behaviour beyond ordering has to stay the same, and the changed lines keep it. Adding "a" to a list that already holds "a" still stores "a,a". A remove still drops only the first match. The comma lists are still written back when nothing matched. The residual remove still matches on package name only. The cache add still merges through IgnoreRule.equals with addAll. The cache remove still matches by package name, uses removeAll and drops a rule that ends up empty. An empty or null value passed to the comma helpers is skipped before any read, as before. The stored strings are byte for byte what the old code would write for the same sequence of calls, so existing saved data and the observer registered on the residual key are unaffected.

One limit has to be stated honestly. registerObserver takes a ContentObserver, which suggests SettingsStore is probably backed by a provider that several processes might share. An in-process monitor does nothing against a writer in another process. Whether any other process edits these keys still has to be checked. The file header will say the lock covers callers in the same process, so nobody reads more into it than it gives.

Comments need care. The header paragraph describing the read-edit-write of lists gains two sentences about the lock and its scope. The comment on incrementCleanCount now mentions that concurrent callers can no longer read the same count. The comments explaining the empty-string split, the blank skip, the duplicate behaviour and the first-match removal move into the helpers, because that is where the code they describe now lives. The comment on the ad list that pointed at the system list's handling becomes unnecessary, since both now share one implementation.

A test should pin down the lost-update fix and the unchanged behaviour. On the fix side: start several threads that each call incrementCleanCount a fixed number of times, then check that the stored count equals the total number of calls. Have threads add distinct package names to the system list and the ad list concurrently, and check that every name is present afterwards. Do the same for residual pairs and cache rules with different package names. On the unchanged side: adding "a" twice gives "a,a". Removing "a" from "a,a" leaves "a". Removing a missing name leaves the list as it was. An empty value leaves the stored string untouched. A cache rule emptied by removeCacheJunkIgnoreApp disappears from the saved JSON.

Under the current lines, the two-adder example for the system list can end as "a,b" or "a,c". Under the new lines it ends as "a,b,c" or "a,c,b", depending only on which caller takes the lock first. The count example ends at 6, and the size example at 1000.

@@ -4,7 +4,11 @@
  * accessor goes through PrefStore, which opens the named store on each call, so each getter and
  * setter works directly on stored values. The system and ad ignore lists are stored as
  * comma-joined strings, while the residual and cache ignore lists are JSON arrays of objects. Each
- * add or remove reads the whole list, edits it in memory and writes all of it back.
+ * add or remove reads the whole list, edits it in memory and writes all of it back. These
+ * read-edit-write steps, and the clean count and total size updates, run while holding
+ * UPDATE_LOCK, so two callers in the same process cannot interleave and overwrite each other's
+ * change. Plain getters and overwriting setters do not take the lock; a writer in another process
+ * is not covered by it.
  */
 package com.priledor.style.picscollage;
 
@@ -40,6 +44,12 @@
      * Name of the preference file shared by every PrefStore call and by registerObserver.
      */
     private static final String JUNK_CLEAN_PREFS = "optimizer_junk_clean";
+    /**
+     * Held around every update that reads a stored value and writes back a value computed from it,
+     * so concurrent updates in this process are applied one after another instead of losing one.
+     * Java monitors are reentrant, so locked methods may call the getters and save helpers freely.
+     */
+    private static final Object UPDATE_LOCK = new Object();
     private static final long memoryShowIntervalMs = ConfigManager.getInt(1, new String[]{"Application", "Modules", "Junk", "MemoryShowInterval"}) * 24 * 60 * 60 * 1000;
     /**
      * Accessors for the "optimizer_junk_clean" preference file
@@ -122,9 +132,12 @@
     }
 
     public static void incrementCleanCount() {
-        // Read-then-write: with no stored count the default 0 is read and 1 is stored.
-        int count = PrefStore.getInt(PREF_CLEAN_COUNT, 0);
-        PrefStore.putInt(PREF_CLEAN_COUNT, count + 1);
+        // Read-then-write under UPDATE_LOCK: with no stored count the default 0 is read and 1 is
+        // stored, and two callers can no longer both read the same count and store the same result.
+        synchronized (UPDATE_LOCK) {
+            int count = PrefStore.getInt(PREF_CLEAN_COUNT, 0);
+            PrefStore.putInt(PREF_CLEAN_COUNT, count + 1);
+        }
     }
 
     // The configured interval is in days
@@ -143,46 +156,70 @@
 
     public static void addTotalCleanedJunkSize(long size) {
         // Adds to the stored total rather than replacing it, e.g. a stored 500 plus a size of 200
-        // stores 700.
-        long totalSize = PrefStore.getLong(PREF_TOTAL_CLEANED_JUNK_SIZE) + size;
-        PrefStore.putLong(PREF_TOTAL_CLEANED_JUNK_SIZE, totalSize);
+        // stores 700; under UPDATE_LOCK concurrent additions of 200 and 300 to 500 store 1000.
+        synchronized (UPDATE_LOCK) {
+            long totalSize = PrefStore.getLong(PREF_TOTAL_CLEANED_JUNK_SIZE) + size;
+            PrefStore.putLong(PREF_TOTAL_CLEANED_JUNK_SIZE, totalSize);
+        }
     }
 
     public static List<String> getSystemJunkIgnoreList() {
-        String junkIgnoreList = PrefStore.getString2(PREF_KYE_JUNK_IGNORE_LIST_SYSTEM_JUNK, "");
-        // Splitting "" yields [""], so the single empty element is dropped below to give an empty
-        // list, while "a,b" gives [a, b]; wrapping in ArrayList makes the result growable for the
-        // add and remove methods.
-        List<String> systemJunkIgnoreList = new ArrayList<String>(Arrays.asList(junkIgnoreList.split(",")));
-        if (systemJunkIgnoreList.size() == 1 && TextUtils.isEmpty(systemJunkIgnoreList.get(0))) {
-            systemJunkIgnoreList.remove(0);
-        }
-        return systemJunkIgnoreList;
+        return readCommaList(PREF_KYE_JUNK_IGNORE_LIST_SYSTEM_JUNK);
     }
 
     public static void addSystemJunkIgnore(String pkgname) {
-        // A blank name is skipped so that no empty element enters the joined string.
-        if (TextUtils.isEmpty(pkgname)) return;
-        List<String> ignoreList = getSystemJunkIgnoreList();
-        // Duplicates are not checked: adding "a" twice stores "a,a", and a remove then drops only
-        // one copy.
-        ignoreList.add(pkgname);
-        PrefStore.putString(PREF_KYE_JUNK_IGNORE_LIST_SYSTEM_JUNK, TextUtils.join(",", ignoreList));
+        addToCommaList(PREF_KYE_JUNK_IGNORE_LIST_SYSTEM_JUNK, pkgname);
     }
 
     public static void removeSystemJunkIgnore(String pkgname) {
-        if (TextUtils.isEmpty(pkgname)) return;
-        List<String> ignoreList = getSystemJunkIgnoreList();
-        // Only the first match is removed; the break right after the removal ends the for-each
-        // before it can step over the changed list.
-        for (String item : ignoreList) {
-            if (TextUtils.equals(item, pkgname)) {
-                ignoreList.remove(item);
-                break;
-            }
-        }
-        // The list is written back even when nothing matched.
-        PrefStore.putString(PREF_KYE_JUNK_IGNORE_LIST_SYSTEM_JUNK, TextUtils.join(",", ignoreList));
+        removeFromCommaList(PREF_KYE_JUNK_IGNORE_LIST_SYSTEM_JUNK, pkgname);
+    }
+
+    /**
+     * Reads a comma-joined list stored under the given key. Splitting "" yields [""], so the
+     * single empty element is dropped to give an empty list, while "a,b" gives [a, b]; wrapping in
+     * ArrayList makes the result growable for the add and remove helpers.
+     */
+    private static List<String> readCommaList(String key) {
+        String joined = PrefStore.getString2(key, "");
+        List<String> list = new ArrayList<String>(Arrays.asList(joined.split(",")));
+        if (list.size() == 1 && TextUtils.isEmpty(list.get(0))) {
+            list.remove(0);
+        }
+        return list;
+    }
+
+    private static void writeCommaList(String key, List<String> list) {
+        PrefStore.putString(key, TextUtils.join(",", list));
+    }
+
+    private static void addToCommaList(String key, String value) {
+        // A blank value is skipped so that no empty element enters the joined string.
+        if (TextUtils.isEmpty(value)) return;
+        synchronized (UPDATE_LOCK) {
+            List<String> list = readCommaList(key);
+            // Duplicates are not checked: adding "a" twice stores "a,a", and a remove then drops
+            // only one copy.
+            list.add(value);
+            writeCommaList(key, list);
+        }
+    }
+
+    private static void removeFromCommaList(String key, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        synchronized (UPDATE_LOCK) {
+            List<String> list = readCommaList(key);
+            // Only the first match is removed; the break right after the removal ends the
+            // for-each before it can step over the changed list.
+            for (String item : list) {
+                if (TextUtils.equals(item, value)) {
+                    list.remove(item);
+                    break;
+                }
+            }
+            // The list is written back even when nothing matched.
+            writeCommaList(key, list);
+        }
     }
 
     public static boolean isNoneValue(String value) {
@@ -244,23 +281,27 @@
     public static void addResidualJunkIgnoreApp(StringPair pair) {
         // The guard calls toString on the pair, so a null pair throws NullPointerException here.
         if (TextUtils.isEmpty(pair.toString())) return;
-        Set<StringPair> ignoreList = getResidualJunkIgnoreApps();
-        ignoreList.add(pair);
-        saveResidualJunkIgnoreApps(ignoreList);
+        synchronized (UPDATE_LOCK) {
+            Set<StringPair> ignoreList = getResidualJunkIgnoreApps();
+            ignoreList.add(pair);
+            saveResidualJunkIgnoreApps(ignoreList);
+        }
     }
 
     public static void removeResidualJunkIgnoreApp(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) return;
-        Set<StringPair> ignoreList = getResidualJunkIgnoreApps();
-        // Matches on the package name only, ignoring the app name, and removes the first match
-        // before breaking out of the loop.
-        for (StringPair pair : ignoreList) {
-            if (TextUtils.equals(pair.getFirst(), pkgName)) {
-                ignoreList.remove(pair);
-                break;
-            }
-        }
-        saveResidualJunkIgnoreApps(ignoreList);
+        synchronized (UPDATE_LOCK) {
+            Set<StringPair> ignoreList = getResidualJunkIgnoreApps();
+            // Matches on the package name only, ignoring the app name, and removes the first
+            // match before breaking out of the loop.
+            for (StringPair pair : ignoreList) {
+                if (TextUtils.equals(pair.getFirst(), pkgName)) {
+                    ignoreList.remove(pair);
+                    break;
+                }
+            }
+            saveResidualJunkIgnoreApps(ignoreList);
+        }
     }
 
     public static List<IgnoreRule> getCacheJunkIgnoreApps() {
@@ -316,71 +357,59 @@
 
     public static void addCacheJunkIgnoreApp(IgnoreRule ignoreRule) {
         if (TextUtils.isEmpty(ignoreRule.toString())) return;
-        List<IgnoreRule> ignoreList = getCacheJunkIgnoreApps();
-
-        boolean isInList = false;
-        // An existing rule found by IgnoreRule.equals is merged instead of adding a second rule;
-        // addAll appends without removing duplicates, e.g. [A] merged with [A, B] becomes [A, A,
-        // B].
-        for (IgnoreRule rule : ignoreList) {
-            if (rule.equals(ignoreRule)) {
-                isInList = true;
-                rule.items.addAll(ignoreRule.getItems());
-                break;
-            }
-        }
-        if (!isInList) {
-            ignoreList.add(ignoreRule);
-        }
-        saveCacheJunkIgnoreApps(ignoreList);
+        synchronized (UPDATE_LOCK) {
+            List<IgnoreRule> ignoreList = getCacheJunkIgnoreApps();
+
+            boolean isInList = false;
+            // An existing rule found by IgnoreRule.equals is merged instead of adding a second
+            // rule; addAll appends without removing duplicates, e.g. [A] merged with [A, B]
+            // becomes [A, A, B].
+            for (IgnoreRule rule : ignoreList) {
+                if (rule.equals(ignoreRule)) {
+                    isInList = true;
+                    rule.items.addAll(ignoreRule.getItems());
+                    break;
+                }
+            }
+            if (!isInList) {
+                ignoreList.add(ignoreRule);
+            }
+            saveCacheJunkIgnoreApps(ignoreList);
+        }
     }
 
     public static void removeCacheJunkIgnoreApp(IgnoreRule ignoreRule) {
         if (TextUtils.isEmpty(ignoreRule.toString())) return;
-        List<IgnoreRule> ignoreList = getCacheJunkIgnoreApps();
-
-        for (IgnoreRule rule : ignoreList) {
-            // Matches by package name only, while the add path above uses equals.
-            if (TextUtils.equals(rule.getPackageName(), ignoreRule.getPackageName())) {
-                // removeAll drops every copy of each given type, e.g. [A, A, B] minus [A] leaves
-                // [B]; a rule left with no items is removed, so empty rules are never saved.
-                rule.items.removeAll(ignoreRule.getItems());
-                if (rule.getItems().isEmpty()) {
-                    ignoreList.remove(rule);
-                }
-                break;
-            }
-        }
-        saveCacheJunkIgnoreApps(ignoreList);
+        synchronized (UPDATE_LOCK) {
+            List<IgnoreRule> ignoreList = getCacheJunkIgnoreApps();
+
+            for (IgnoreRule rule : ignoreList) {
+                // Matches by package name only, while the add path above uses equals.
+                if (TextUtils.equals(rule.getPackageName(), ignoreRule.getPackageName())) {
+                    // removeAll drops every copy of each given type, e.g. [A, A, B] minus [A]
+                    // leaves [B]; a rule left with no items is removed, so empty rules are never
+                    // saved.
+                    rule.items.removeAll(ignoreRule.getItems());
+                    if (rule.getItems().isEmpty()) {
+                        ignoreList.remove(rule);
+                    }
+                    break;
+                }
+            }
+            saveCacheJunkIgnoreApps(ignoreList);
+        }
     }
 
     public static List<String> getAdJunkIgnoreList() {
-        String junkIgnoreList = PrefStore.getString2(PREF_KYE_JUNK_IGNORE_LIST_AD_JUNK, "");
-        // Same comma format and empty-string handling as the system list.
-        List<String> adJunkIgnoreList = new ArrayList<String>(Arrays.asList(junkIgnoreList.split(",")));
-        if (adJunkIgnoreList.size() == 1 && TextUtils.isEmpty(adJunkIgnoreList.get(0))) {
-            adJunkIgnoreList.remove(0);
-        }
-        return adJunkIgnoreList;
+        return readCommaList(PREF_KYE_JUNK_IGNORE_LIST_AD_JUNK);
     }
 
     public static void addAdJunkIgnore(String pkgname) {
-        if (TextUtils.isEmpty(pkgname)) return;
-        List<String> ignoreList = getAdJunkIgnoreList();
-        ignoreList.add(pkgname);
-        PrefStore.putString(PREF_KYE_JUNK_IGNORE_LIST_AD_JUNK, TextUtils.join(",", ignoreList));
+        addToCommaList(PREF_KYE_JUNK_IGNORE_LIST_AD_JUNK, pkgname);
     }
 
     public static void removeAdJunkIgnore(String pkgname) {
-        if (TextUtils.isEmpty(pkgname)) return;
-        List<String> ignoreList = getAdJunkIgnoreList();
-        for (String item : ignoreList) {
-            if (TextUtils.equals(item, pkgname)) {
-                ignoreList.remove(item);
-                break;
-            }
-        }
-        PrefStore.putString(PREF_KYE_JUNK_IGNORE_LIST_AD_JUNK, TextUtils.join(",", ignoreList));
+        removeFromCommaList(PREF_KYE_JUNK_IGNORE_LIST_AD_JUNK, pkgname);
     }
 
     public static void setJunkCleanSessionId(int junkCleanSessionId) {
